Finding the VIP rule for a level is spelled out twice, in the tab labelling and in the balance check, as index-based loops that use break to carry a value out. The matching logic should be stated once and read clearly, with behaviour unchanged.

Two places besides `onCheckedChanged` answer the same question: which rule has level N. `reloadVipTabData` walks `mVipRules` with an index `j`, fetches each entity, compares its level with `i + 1`, sets the label and breaks. `validateInputCash` repeats the walk with index `i`, copies the price into `mPrice` and breaks. Both use an index only to call `get`, and both leave the loop early to stop at the first match. As a result the actual intent, "first rule of this level, if any", is buried in loop scaffolding. Two loops nested in the tab labelling also mean two index names, which is easy to get wrong.

I plan to write a small private lookup that returns the first rule whose level equals the argument, or null if none matches. It iterates with an enhanced for loop, since no index is needed. Each call site then reads as "look up, and act if found". I prefer this to just switching both loops to for-each. That would still leave the match-then-break shape in two places and let them drift apart. Returning null rather than a default price keeps the "no rule" case explicit at the caller. The labelling skips the tab, and the balance check keeps its 0.

Behaviour stays the same. The first matching rule still wins, because the lookup returns on the first hit just as the break did. A tab with no rule keeps its layout text. A missing rule still leaves `mPrice` at 0 for the comparison with the balance. A null `mVipRules` fails in the same spot as before, just from the iterator instead of `size()`. The comments beside both methods stay accurate, so none needs mending.

For example, take rules of level 1 priced 10 and level 3 priced 30. Today the third tab (i = 2) gets "¥30.00" and the second tab keeps its text. The new lookup returns the level-3 rule for 3 and null for 2, which gives the same labels. With the second tab selected, `validateInputCash` compares 0 against the balance today, and it still does. A test should pin the labels for matched and unmatched tabs and the price used in the balance check.

@@ -221,14 +221,20 @@
         // matching rule keep their text.
         for (int i = 0; i < vipTab.getChildCount(); i++) {
             RadioButton rb = (RadioButton) vipTab.getChildAt(i);
-            for (int j = 0; j < mVipRules.size(); j++) {
-                VipRuleEntity entity = mVipRules.get(j);
-                if (entity.getLevel() == i + 1) {
-                    rb.setText(String.format("¥%.2f", (float) entity.getPrice()));
-                    break;
-                }
-            }
-        }
+            VipRuleEntity entity = findVipRule(i + 1);
+            if (entity != null) {
+                rb.setText(String.format("¥%.2f", (float) entity.getPrice()));
+            }
+        }
+    }
+
+    private VipRuleEntity findVipRule(int level) {
+        for (VipRuleEntity entity : mVipRules) {
+            if (entity.getLevel() == level) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -390,13 +396,9 @@
     private void validateInputCash() {
         // If no rule matches the selected level, the price stays 0 for the balance check.
         float mPrice = 0;
-        int checkIdx = indexOfVipTab() + 1;
-        for (int i = 0; i < mVipRules.size(); i++) {
-            VipRuleEntity entity = mVipRules.get(i);
-            if (entity.getLevel() == checkIdx) {
-                mPrice = (float) entity.getPrice();
-                break;
-            }
+        VipRuleEntity entity = findVipRule(indexOfVipTab() + 1);
+        if (entity != null) {
+            mPrice = (float) entity.getPrice();
         }
         // 提现额大于充值账户余额，弹出余额不足的提示框
         if (mPrice > mCashAccountEntity.getTotalCash()) {
